The preloader's render method builds its three text labels by hand: the title, each subtitle row and the animated dots. Every one repeats the same seven-line setup: the inset from the card edge, the reduced width, the font family, centred alignment and so on. The 16px subtitle row height is also written out separately where the card grows, where rows are spaced and where each row's height is set. Changing the text inset, the font or the row height means finding and editing every copy. The overlay should look exactly as it does today, but with one place for the label styling and one for the row height.

Today render creates a Label three times with nearly identical code. The title is placed at cx + 8, cy + 14 with width cardWidth - 16, SansSerif, bold, size 14, TEXT_PRIMARY, centred, height 20. Each subtitle row uses the same x and width, SansSerif, plain, size 11, TEXT_MUTED, centred, height 16. The dots fallback again uses cx + 8 and cardWidth - 16, bold 14, spinnerColor, centred, height 16. What really differs between the three is the vertical position, the text, the style, the size, the colour and the height. Everything else is copied.

The number 16 has a related problem. It scales hOffset for each subtitle line beyond the first, it spaces the rows in the loop through startY + (i * 16), and it sets each row's Height. These three must agree. If the rows were spaced by 18 while the card still grew by 16 per line, the last row would slide past the card's bottom edge. Nothing in the code ties them together.

I will add a private instance helper that draws one centred line inside the card. It takes the display, the card's left edge cx, the y position, the text, the font style, the font size, the colour and the height. It applies the cx + 8 inset and the cardWidth - 16 width itself, so the horizontal geometry lives in one spot. It reads cardWidth from the instance, so callers that change the public cardWidth field still get matching label widths. I will also add a private static constant for the subtitle row height, set to 16. It is used in the hOffset computation, in the row spacing and as the row and dots height.

I also considered folding the Panel setups into a helper, since dim, shadow and accentLine look alike as well. The problem is that dim never sets radius, and the card sets a lineColor the others don't. A shared panel helper would either force a radius on dim or need sentinel arguments, and that could change how the dim layer draws. The labels carry no such difference: all three set the same six fields. So the refactor stays on the labels and the row height.

Nothing visible should change. Take subtitle "Conectando ao servidor...". That is one wrapped line, so hOffset is 0. With the default cardHeight of 130, startY is cy + 130 - 26 - 0 = cy + 104. The label goes at x = cx + 8 with width 264 and height 16. Through the helper it gets the same x, width, y, font, colour and height. Now take a subtitle that wraps into three lines. Before and after, hOffset is 2 × 16 = 32, the card is 162px tall, and the rows sit at startY, startY + 16 and startY + 32. Only now all three figures come from the same constant.

The dots fallback keeps its timing and strings. Only its Label construction moves into the helper, with cy + currentCardHeight - 26 as y, bold 14, spinnerColor and the row-height constant. It used to set a literal 16 there, so the value is the same. The title keeps height 20, because that is a different slot and should not follow the subtitle row height. The comment on hOffset still says 16px per extra line, which stays true.

No public member changes. title, subtitle, visible, spinnerRadius, spinnerColor, cardWidth and cardHeight, both constructors, setSubtitle, setVisible, render and handleInput keep their signatures. Every app that builds an overlay with a title and subtitle, and the canvases that construct one and render it inline, see the same output. The helper and the constant are private, and Label and Font are already imported, so no new import is needed.

A test should render the overlay onto a recording Display with fixed dimensions and compare the label calls. A single-line subtitle, a three-line subtitle and an empty subtitle (the dots path) each need the exact x, y, width and height values. These should match the figures above. Checking that the first subtitle row stays at cy + cardHeight - 26 as the line count grows would pin down the relationship that the shared constant protects.

@@ -56,6 +56,9 @@
 
     /** Altura do card central. */
     public int cardHeight = 130;
+
+    /** Altura de cada linha do subtítulo em px (também usada no crescimento do card). */
+    private static final int SUB_LINE_HEIGHT = 16;
 
     public PreloaderOverlay(String title) {
         this.title = title;
@@ -102,7 +105,7 @@
         }
         // Only lines beyond the first grow the card, by 16px each. Three lines give hOffset 32 and
         // a 162px card at the default height.
-        int hOffset = Math.max(0, subLines.size() - 1) * 16;
+        int hOffset = Math.max(0, subLines.size() - 1) * SUB_LINE_HEIGHT;
         int currentCardHeight = cardHeight + hOffset;
 
         int W = d.getWidth();
@@ -145,14 +148,7 @@
 
         // Título do card
         if (title != null && !title.isEmpty()) {
-            Label titleLbl = new Label(cx + 8, cy + 14, cardWidth - 16, title);
-            titleLbl.fontName      = "SansSerif";
-            titleLbl.fontStyle     = Font.BOLD;
-            titleLbl.fontSize      = 14;
-            titleLbl.color         = Theme.TEXT_PRIMARY;
-            titleLbl.TextAlignment = 1;
-            titleLbl.Height        = 20;
-            titleLbl.render(d);
+            drawCenteredLine(d, cx, cy + 14, title, Font.BOLD, 14, Theme.TEXT_PRIMARY, 20);
         }
 
         // Spinner circular (centro do card)
@@ -196,28 +192,16 @@
             // lines extend into the added height.
             int startY = cy + currentCardHeight - 26 - hOffset; 
             for (int i = 0; i < subLines.size(); i++) {
-                Label subLbl = new Label(cx + 8, startY + (i * 16), cardWidth - 16, subLines.get(i));
-                subLbl.fontName      = "SansSerif";
-                subLbl.fontStyle     = Font.PLAIN;
-                subLbl.fontSize      = 11;
-                subLbl.color         = Theme.TEXT_MUTED;
-                subLbl.TextAlignment = 1;
-                subLbl.Height        = 16;
-                subLbl.render(d);
+                drawCenteredLine(d, cx, startY + (i * SUB_LINE_HEIGHT), subLines.get(i),
+                                 Font.PLAIN, 11, Theme.TEXT_MUTED, SUB_LINE_HEIGHT);
             }
         } else {
             // Reticências animadas quando não há texto
             int dots = (int)((time / 400) % 4);
             // Four phases of 400 ms each, the last one empty, give a 1.6 s cycle.
             String dotStr = dots == 0 ? "." : dots == 1 ? ".." : dots == 2 ? "..." : "";
-            Label dotLbl = new Label(cx + 8, cy + currentCardHeight - 26, cardWidth - 16, dotStr);
-            dotLbl.fontName      = "SansSerif";
-            dotLbl.fontStyle     = Font.BOLD;
-            dotLbl.fontSize      = 14;
-            dotLbl.color         = spinnerColor;
-            dotLbl.TextAlignment = 1;
-            dotLbl.Height        = 16;
-            dotLbl.render(d);
+            drawCenteredLine(d, cx, cy + currentCardHeight - 26, dotStr,
+                             Font.BOLD, 14, spinnerColor, SUB_LINE_HEIGHT);
         }
     }
 
@@ -227,6 +211,22 @@
     }
 
     // ──── Helper ────────────────────────────────────────────────────────────────
+
+    /**
+     * Desenha uma linha de texto centralizada na largura útil do card
+     * (recuo de 8px em cada lado), na fonte SansSerif.
+     */
+    private void drawCenteredLine(Display d, int cx, int y, String text,
+                                  int fontStyle, int fontSize, int[] color, int height) {
+        Label lbl = new Label(cx + 8, y, cardWidth - 16, text);
+        lbl.fontName      = "SansSerif";
+        lbl.fontStyle     = fontStyle;
+        lbl.fontSize      = fontSize;
+        lbl.color         = color;
+        lbl.TextAlignment = 1;
+        lbl.Height        = height;
+        lbl.render(d);
+    }
 
     /**
      * Blend de cor: combina base com target conforme alpha (0-255).
